A signed-out account that is still pending gets no re-authentication reason when the saved reason is a name the app does not recognise, although the same account with no saved reason is reported as an expired token. An unrecognised saved reason should be treated like a missing one, so that the pending sign-in is not lost.

getReauthReason reads the raw stored name and, if it is not blank, returns whatever the enum lookup yields. A name that LogoutReason does not know makes valueOf throw, runCatching turns that into null, and the early return hands the null straight back. The pending check below it never runs. So an unusable value ends up worse than no value at all: it hides a state that the function could still report. A name like that could probably come from a constant that was renamed or dropped between app versions.

Take an account with mode PENDING, no credentials and the stored text "NOT_A_REASON", which I assume is no constant of the enum. Today the result is null; with the new lines the lookup gives null, control goes on to the pending check, and the result is TOKEN_EXPIRED. With "USER_LOGOUT" stored, the result is USER_LOGOUT both before and after, because a recognised name still returns first.

I want blank and unrecognised names to mean the same thing, so I put the parsing in a small private helper that returns null for both and leave the pending check as the single fallback. Returning TOKEN_EXPIRED directly when the lookup fails would be shorter, but it would also give that reason to an account that is not pending, such as a guest, which gets null today and should go on getting null. I also considered erasing the bad value on read, but a getter that writes to the store is a surprise I would rather avoid.

The login bootstrap takes its snapshot from this object, so it can now receive a reason where it used to get null; that is the intended difference. The comment on the snapshot should mention it too. A test should pin four cases without credentials: unrecognised name while pending, unrecognised name while not pending, blank name while pending, and a recognised name, which must win over the fallback.

@@ -45,7 +45,8 @@
 
     /**
      * A reason is looked up only when credentials are missing, so a stored reason is ignored while
-     * TOKEN and UID are present.
+     * TOKEN and UID are present. Without credentials, a stored name that is not recognised counts
+     * as no stored reason, so a pending account is still reported as TOKEN_EXPIRED.
      */
     fun getSnapshot(): SessionSnapshot {
         val hasCreds = hasStoredCredentials()
@@ -142,12 +143,18 @@
 
     private fun getMode(): LoginState? = store.getMode()
 
+    /**
+     * Blank and unrecognised names both give null.
+     */
+    private fun parseReauthReason(raw: String): LogoutReason? {
+        if (raw.isBlank()) return null
+        return runCatching { LogoutReason.valueOf(raw) }.getOrNull()
+    }
+
     private fun getReauthReason(): LogoutReason? {
-        val raw = store.getReauthRaw()
-        // An unrecognised stored name returns null and skips the pending check below.
-        if (raw.isNotBlank()) {
-            return runCatching { LogoutReason.valueOf(raw) }.getOrNull()
-        }
+        // Only a recognised reason is final; anything else goes on to the pending check below.
+        val stored = parseReauthReason(store.getReauthRaw())
+        if (stored != null) return stored
         // A pending account without credentials is treated as an expired token.
         if (!hasStoredCredentials() && isPending()) {
             return LogoutReason.TOKEN_EXPIRED
